The newest-chapter row can show stale or wrong content. The "already bound" check lives in one pair of fields on the whole creator and compares only the item object. A recycled row whose new item has no usable first child keeps the previous row's title, chapter, time and clicks. An item whose children were replaced is skipped when it is rebound into the same view. An empty child list crashes. Each row should show exactly its own item's data, or appear empty when there is none. Rows that already show the current data should still be skipped.

Today getView inflates the layout for a new row, or reuses the holder it finds on convertView, and then hands everything to bindNewestChapter. That method keeps two fields on the creator itself, boundItem and boundView. It returns at once when both match the current call. Otherwise it records the pair and only then looks at item.children. If the list is null or its first entry is null, it returns without touching the views. If the list is empty, get(0) throws. If the first entry is a PortalItem_Style49, it fills the title, the chapter text and the time, and binds the two clicks.

This causes three real faults. The first concerns recycling. The creator exists once for the whole list, but convertView moves between rows. Say view V showed item A with title "Ch 12", and it is now handed to item B whose children are null. The pair check lets the call through, because B is not A. The data check then returns early, so V keeps "Ch 12", A's time, and the click bindings that StyleClickBinder attached for A. The user sees A's chapter in B's row, and a tap probably opens A's target.

The second fault is that the skip compares the item object only. A feed refresh can keep the same FormChildItem and swap its children. When that item is then bound into the same view again, the identity check matches and the new chapter never appears. The third fault is the crash on an empty list, and a ClassCastException when the first child has some other type. Both come from handing get(0) straight to a cast.

The remembered state belongs to the row, not to the creator. The holder is the thing that travels with the view, so I move the memory there. Each NewestChapterHolder keeps the item and the PortalItem_Style49 it last showed. The skip happens only when both are identical to what the current call would show. Keeping the style in the key fixes the refresh case. If item A's first child is replaced, the new style object differs from the remembered one, so the row rebinds even though the item object is the same.

I also considered keeping the creator fields and only adding a clearing step on the early return. That fixes the stale text but keeps a state that is not tied to any one row. With rows A in V1, then B in V2, then A in V1 again, the creator fields already point to B, so the third call rebinds V1 for nothing. With the state on the holder, the third call sees that V1 still shows A with the same style and skips it. A map keyed by view in the creator would work as well, but the view already carries a tag object made for exactly this kind of data.

Resolving the data moves into a small private helper, resolveStyle. It returns the first child as a PortalItem_Style49, or null when the list is null or empty, or when the first child is null or of another type. With that, bindNewestChapter has one clear branch: either there is a style to show, or there is not. An empty list and a wrong type now count as "no data" and do not throw. I accept that change in behaviour on purpose, since a crash in a list adapter takes down the whole screen for one bad row. A null item still fails on item.children as it does today. I leave that alone, because nothing suggests the adapter passes null items.

When there is no usable style, the row is cleared. The holder's new clear method empties the title, chapter and time texts and makes the time INVISIBLE, which matches how an empty subContent is handled today, so the layout does not jump. It also drops the click listeners on titleView and newestChapterLayout and makes them non-clickable. StyleClickBinder probably installs a plain OnClickListener, and setOnClickListener with a listener makes a view clickable again, so a later bind with real data restores the clicks. I still have to check that assumption against StyleClickBinder. After clearing, the holder records the item with a null style. Binding the same empty item into the same row again is then skipped, which is correct because the row already shows nothing.

The bound state is recorded only after a bind has finished, at the very end of the data branch and after clear in the empty branch. Today the fields are set before the data check, and the old comment spells out the odd result. I drop that comment together with the fields. The comment about null and empty lists goes too, because both now lead to the same cleared row, and the header comment of the file is rewritten to describe the per-holder tracking.

getView needs one small fix so the holder logic can be trusted. It tests the tag against the ViewHolder interface and then casts it to NewestChapterHolder. A convertView tagged by another creator's holder would pass the test and fail the cast. Checking against NewestChapterHolder directly means any foreign tag leads to a fresh inflate, and every holder that reaches bindNewestChapter has the remembered fields. Since NewestChapterHolder is an inner class, the instanceof test works as usual.

The click bindings now pass item instead of the creator's boundItem. Both were the same object at that point, so the arguments StyleClickBinder receives do not change. The protected signature of bindNewestChapter stays exactly as it is, convertView included, so any subclass that overrides or calls it still compiles. The new holder members are package-level or private, and no outside code depends on the removed creator fields because they were private. The class itself keeps its name and stays where it is, so the registry's reference to NewestChapterCreator.class still holds.

Two examples pin the behaviour down. In the first, view V shows A ("Ch 12", subContent "2 hours ago") and is then bound to B with children null. Today V still reads "Ch 12" and keeps A's clicks. After the change, resolveStyle(B) gives null, the holder does not match (A versus B), clear runs, V shows empty texts with the time hidden and no click targets, and the holder records B with no style. In the second, A is bound into V, its children are swapped for a style titled "Ch 13", and A is bound into V again. Today the call is skipped and V shows "Ch 12". After the change the remembered style differs from the new one, so V shows "Ch 13".

A test should cover these cases. A recycled row that gets an item with null, empty or wrongly typed children ends up with empty texts, an invisible time, and no click target. An item whose first child is replaced gets rebound into the same view. Binding the same item and style twice leaves the views untouched the second time, which a counting StyleClickBinder or a spy on setText can show. Binding into a convertView whose tag is some other ViewHolder inflates a new view and does not throw. The existing time handling should still show the raw subContent first and keep it when formatting returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a newest-chapter block: a title, the chapter content, and an optional time. It reads them
  * from the first child of a FormChildItem, taken as a ProtocolData.PortalItem_Style49. getView
- * inflates the layout once for each new row and keeps the views in a NewestChapterHolder tag. The
- * last bound item and view are tracked in fields of the creator, not of the holder. So the skip in
- * bindNewestChapter only applies when the same item is bound into the same view twice in a row.
+ * inflates the layout once for each new row and keeps the views in a NewestChapterHolder tag. Each
+ * holder remembers the item and the style it last showed, so a recycled row is only skipped when it
+ * already shows the same item with the same first child. A row without usable data is cleared
+ * instead of keeping what it showed before.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -34,18 +35,11 @@
     public static final String TAG = "com.tormelin.zone.adapter.creator.k0";
     private static final boolean DEBUG4 = false;
 
-    private FormChildItem boundItem;
-    /**
-     * This field is paired with boundItem. Together they identify the last item and view
-     * combination that was filled.
-     */
-    private View boundView;
-
     @Override
     public View getView(Context context, IDrawablePullover drawablePullover, FormChildItem item, View convertView, ViewGroup parent) {
 
         NewestChapterHolder holder = null;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof NewestChapterHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_style_form_49, null);
 
@@ -67,28 +61,41 @@
     }
 
     /**
+     * Returns the first child of the item as a PortalItem_Style49, or null when the list is missing
+     * or empty, or when its first child is null or of another type.
+     */
+    private ProtocolData.PortalItem_Style49 resolveStyle(FormChildItem item) {
+        ArrayList children = (ArrayList) item.children;
+        if (children == null || children.isEmpty())
+            return null;
+
+        Object first = children.get(0);
+        if (!(first instanceof ProtocolData.PortalItem_Style49))
+            return null;
+
+        return (ProtocolData.PortalItem_Style49) first;
+    }
+
+    /**
      * 
      * 绑定最新章节区数据
      * 
      */
     protected void bindNewestChapter(NewestChapterHolder holder, FormChildItem item, IDrawablePullover drawablePullover, Context context, View convertView) {
-        // This skips the bind when the same item object was the last one bound by this creator, into the same view.
-        if (boundItem == item && boundView == convertView)
+        ProtocolData.PortalItem_Style49 style = resolveStyle(item);
+
+        // A row that already shows this item with this first child needs no new bind. Comparing the
+        // style as well catches an item whose children were replaced since the last bind.
+        if (holder.isBoundTo(item, style))
             return;
 
-        // These fields are updated before the data checks below. If the data check returns early,
-        // the next call with the same item and view is skipped as well.
-        boundItem = item;
-        boundView = convertView;
-
-        ArrayList children = (ArrayList) item.children;
-
-        // A null list or a null first child leaves the views with whatever they showed before. An
-        // empty list throws on get(0) instead.
-        if (children == null || children.get(0) == null)
+        if (style == null) {
+            // Without usable data the row is emptied, so a recycled view does not keep showing the
+            // chapter and the clicks of the row it was used for before.
+            holder.clear();
+            holder.markBound(item, null);
             return;
-
-        ProtocolData.PortalItem_Style49 style = (ProtocolData.PortalItem_Style49) (children.get(0));
+        }
 
         holder.titleView.setText(style.title);
         holder.newestChapterView.setText(style.content);
@@ -107,8 +114,11 @@
 
         // The title and the chapter area get separate click bindings, with titleUrl and contentUrl
         // as their labels.
-        StyleClickBinder.bindItemClickWithLabel(holder.titleView, boundItem, style, style.titleUrl);
-        StyleClickBinder.bindItemClickWithLabel(holder.newestChapterLayout, boundItem, style, style.contentUrl);
+        StyleClickBinder.bindItemClickWithLabel(holder.titleView, item, style, style.titleUrl);
+        StyleClickBinder.bindItemClickWithLabel(holder.newestChapterLayout, item, style, style.contentUrl);
+
+        // The state is recorded only once the row really shows this item and style.
+        holder.markBound(item, style);
     }
 
     public class NewestChapterHolder implements ViewHolder {
@@ -116,6 +126,22 @@
         public TextView newestChapterView;
         public TextView timeView;
         public LinearLayout newestChapterLayout;
+
+        /**
+         * The item and the style this holder last showed. Both stay null until the first bind, and
+         * the style is null after a bind that found no usable data.
+         */
+        private FormChildItem boundItem;
+        private ProtocolData.PortalItem_Style49 boundStyle;
+
+        boolean isBoundTo(FormChildItem item, ProtocolData.PortalItem_Style49 style) {
+            return boundItem != null && boundItem == item && boundStyle == style;
+        }
+
+        void markBound(FormChildItem item, ProtocolData.PortalItem_Style49 style) {
+            boundItem = item;
+            boundStyle = style;
+        }
 
         /**
          * This formats the time with both option flags set. Empty output leaves the current text
@@ -127,5 +153,21 @@
                 timeView.setText(time);
             }
         }
+
+        /**
+         * Empties the texts, hides the time the same way an empty subContent does, and drops the
+         * click handlers left by an earlier bind.
+         */
+        void clear() {
+            titleView.setText("");
+            newestChapterView.setText("");
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            newestChapterLayout.setOnClickListener(null);
+            newestChapterLayout.setClickable(false);
+        }
     }
 }
